When the boot receiver handles a broadcast, the crash log does not reliably say why the service was or was not started. An active service is recorded as a passed re-enable, and a force stop or having nothing to resume leaves no entry. A failed force-stop lookup looks the same as a clean "not force-stopped" answer. For every broadcast with a context, we want exactly one crash log entry naming the condition that decided, plus a remark when the force-stop state could not be determined. When the service starts must not change, the two re-enable messages keep their wording, and the decision should be testable on its own.

The receiver's main job is one decision, whether to call `startZenrozaService`, and that decision is currently spread over nested conditions in `onReceive`. The outer condition excludes a recent force stop. Inside it, `prefs.isServiceActive || prefs.isReenableDue` leads to one log message and a start, and the else branch checks `prefs.reenableSchedule > 0` and leads to another message and a second, identical start call. There is no single place that holds the result of the decision, so nothing can report it or check it.

The first consequence is a misleading record. Take settings where `isServiceActive` is true, `isReenableDue` is false and `reenableSchedule` is 0. The present code writes "onReceive with passed re-enable -> startZenrozaService", although no re-enable is involved. Anyone who reads that entry next to a crash would look at the re-enable logic for no reason. With the new code the same settings give "onReceive with active service -> startZenrozaService", and the service is started just as before.

The second consequence is silence. With `isServiceActive` and `isReenableDue` both false and `reenableSchedule` at 0, the present code neither starts the service nor calls `CrashReporter`. The same happens after a force stop. These two cases have different causes, but in the crash log both look as if the broadcast never arrived. The new code writes "onReceive with nothing to resume -> service left stopped" for the first and "onReceive after force stop -> service left stopped" for the second.

The third gap is in `wasRecentlyForceStopped`. It returns false when the `ActivityManager` is not available, when no start record matches the package name, and when the lookup throws. In all three cases the method has no answer, yet it gives the same value as a record that really says there was no force stop. Returning `Boolean?` fixes this with little code, because `firstOrNull` followed by `?.wasForceStopped()` already yields null when no record matches. The other two exits only need to return null as well.

An unknown state must still not block the start, because that is how the receiver treats it today. I therefore pass `forceStopped == true` into the decision, so null counts as no force stop, and I only append " (force stop state unknown)" to the message. If the lookup throws while the service is active, the entry reads "onReceive with active service -> startZenrozaService (force stop state unknown)". The existing `Log.w` with the exception stays in the catch block. Devices below API 35 are a different matter: the comment above the version check says they are always treated as not force-stopped, so I do not report them as unknown, which would only add the same remark to every entry from those devices.

For the decision itself I add an enum, `StartDecision`, whose entries carry a `startsService` flag and a message, and a function, `decideStart`, that picks one entry. A smaller option would be to keep the nested conditions and put another `CrashReporter.log` call into each branch. That would split the combined condition into two branches and leave three copies of the start call, and the outcome would still exist only as a side effect. With the enum, each message sits next to the flag that it describes, and `onReceive` needs one log call and one start call.

The order of the checks matters. `decideStart` tests the force stop first, then `isServiceActive`, then `isReenableDue`, then `reenableSchedule`. This is the present order, and each setting is still read only when the earlier checks have not decided. I want to keep that because I do not know whether reading `isReenableDue` is a plain lookup; it probably is, but there is no need to depend on it. When the service is active and a re-enable is also due, the active service is the one named, since it is checked first.

The two re-enable messages keep their exact text, so a search for them in crash logs still works. "onReceive with passed re-enable -> startZenrozaService" does become rarer, because it no longer covers the active service. The entry is still written before the start call, so if `startZenrozaService` throws, the log already contains the reason. A null context still returns before any of this and writes nothing, since no decision is made in that case.

The comment at the top says that the receiver does nothing after a force stop. That would become false once this case is recorded, so the comment has to change too, and the KDoc of `wasRecentlyForceStopped` has to explain what null means. `AppComponent` injects the receiver through `injectDeviceBootReceiver(DeviceBootReceiver inject)`, and neither the class name nor the injected fields change, so that method is not affected.

Tests can assign `prefs` directly and call `decideStart`, which is `internal`, without going through `onReceive`. They should pin down all five outcomes, that a force stop wins over an active service, and that an active service wins over a due re-enable. A `reenableSchedule` of 0 must give `NOTHING_TO_RESUME` and a value of 1 must give `REENABLE_SCHEDULED`, because the comparison is strictly greater than zero. On API 35, one more test of `onReceive` with a lookup that throws should check that an active service is still started and that the entry ends with the unknown remark.

@@ -1,9 +1,10 @@
 /*
  * On each broadcast it receives, the receiver injects its dependencies and then decides whether to
- * start the app's service through ServiceHelper. It does nothing when the context is null, or when
- * Android 15+ reports that the app's process start followed a force stop. Otherwise it starts the
+ * start the app's service through ServiceHelper. It does nothing when the context is null. When
+ * Android 15+ reports that the app's process start followed a force stop, the service is left
+ * stopped. Otherwise it starts the
  * service if the settings mark the service active or a re-enable due, or else if a positive
- * re-enable schedule is stored.
+ * re-enable schedule is stored. Each decision is recorded once through CrashReporter.
  */
 package com.zenroza.qustodioapp.receiver
 
@@ -24,6 +25,15 @@
 
 class DeviceBootReceiver : BroadcastReceiver() {
 
+    /** What a broadcast leads to, with the message that records it in the crash log. */
+    internal enum class StartDecision(val startsService: Boolean, val message: String) {
+        FORCE_STOPPED(false, "onReceive after force stop -> service left stopped"),
+        SERVICE_ACTIVE(true, "onReceive with active service -> startZenrozaService"),
+        REENABLE_DUE(true, "onReceive with passed re-enable -> startZenrozaService"),
+        REENABLE_SCHEDULED(true, "onReceive with re-enable -> startZenrozaService"),
+        NOTHING_TO_RESUME(false, "onReceive with nothing to resume -> service left stopped")
+    }
+
     @Inject
     lateinit var prefs: AppSettings
 
@@ -37,9 +47,9 @@
 
     /**
      * Returns whether the first historical start record of this app's process reports a force stop.
-     * Only checked on Android 15 and later.
+     * Only checked on Android 15 and later. Null means that the check was made but gave no answer.
      */
-    private fun wasRecentlyForceStopped(context: Context): Boolean {
+    private fun wasRecentlyForceStopped(context: Context): Boolean? {
         // ApplicationStartInfo and getHistoricalProcessStartReasons exist only from API 35, so
         // older devices are always treated as not force-stopped.
         if (!DeviceInfo.INSTANCE.isAtLeast(Build.VERSION_CODES.VANILLA_ICE_CREAM)) {
@@ -48,17 +58,28 @@
 
         try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                ?: return false
+                ?: return null
             // A maxNum of 0 asks for all available start records instead of a capped count.
             val reasons = activityManager.getHistoricalProcessStartReasons(0)
 
             return reasons.firstOrNull {
                 it.processName.equals(context.packageName, ignoreCase = true)
-            }?.wasForceStopped() ?: false
+            }?.wasForceStopped()
         } catch (exc: Exception) {
             Log.w(TAG, exc.toString())
-            return false
+            return null
         }
+    }
+
+    /**
+     * Picks the first condition that applies. The settings are read only as far as needed.
+     */
+    internal fun decideStart(forceStopped: Boolean): StartDecision = when {
+        forceStopped -> StartDecision.FORCE_STOPPED
+        prefs.isServiceActive -> StartDecision.SERVICE_ACTIVE
+        prefs.isReenableDue -> StartDecision.REENABLE_DUE
+        prefs.reenableSchedule > 0 -> StartDecision.REENABLE_SCHEDULED
+        else -> StartDecision.NOTHING_TO_RESUME
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -73,18 +94,13 @@
         if (DebugAssertions.isEnabled(false)) {
             Log.d(TAG, "Device boot completed event received")
         }
-        // After a force stop the service is left stopped.
-        if (!wasRecentlyForceStopped(context)) {
-            if (prefs.isServiceActive || prefs.isReenableDue) {
-                CrashReporter.log(TAG, "onReceive with passed re-enable -> startZenrozaService")
-                serviceHelper.startZenrozaService()
-            } else {
-                // SCHEDULER
-                if (prefs.reenableSchedule > 0) {
-                    CrashReporter.log(TAG, "onReceive with re-enable -> startZenrozaService")
-                    serviceHelper.startZenrozaService()
-                }
-            }
+        // After a force stop the service is left stopped. An unknown state does not block the start.
+        val forceStopped = wasRecentlyForceStopped(context)
+        val decision = decideStart(forceStopped == true)
+        val remark = if (forceStopped == null) " (force stop state unknown)" else ""
+        CrashReporter.log(TAG, decision.message + remark)
+        if (decision.startsService) {
+            serviceHelper.startZenrozaService()
         }
     }
 }
